Zoom, tilt and rotation set on a map view in XML only take effect when the layout also gives a complete camera position or, for tilt and rotation, complete camera bounds. A layout that sets just a zoom, or just a tilt, gets no camera options at all, and nothing says the values were dropped. Please make these three attributes work on their own, including when a position or bounds is only partly filled in. Layouts with a complete position or complete bounds must give the same result as today, and layouts with no camera attributes should still yield null.

The camera part of the parser is a `when` with two useful outcomes. One branch needs both position coordinates, the other needs all four corner coordinates of the bounds, and everything else falls to `else -> null`. Tilt, rotation and zoom are read only inside those branches. They therefore act as modifiers of a position or bounds and never count as camera settings in their own right.

That is the gap. Someone who writes a tilt of 30 and a zoom of 12.5 in a layout, and plans to set the location later from code, gets null camera options. The attributes are accepted, the view inflates, and the values vanish. Because `else -> null` is also the answer for a layout with no camera attributes, whoever receives the result cannot tell the two cases apart.

The natural fix is a third branch after the two existing ones, taken when at least one of zoom, tilt and rotation has a value. It builds a `CameraOptions` from those three and leaves position and bounds unset. Placing it last matters: a layout with a complete position or complete bounds matches an earlier branch first, so its result cannot change.

I considered inventing a position when none is given, for example latitude 0 and longitude 0, so that the position branch could be reused. That would be wrong, because it turns "no location requested" into a request for a specific place. Leaving the position out says exactly what the layout says, and whoever applies the options can decide where the camera looks.

The constructor should allow this. The bounds branch already has to build a `CameraOptions` without a position, and the position branch passes a zoom that may be null, so both of those are optional in some form. What I still have to check is whether `CameraOptions` accepts having neither a position nor bounds, and whether the code that applies it treats a missing position as "leave the location alone". The named arguments suggest probably yes, but the second point is about behaviour and deserves a look before this goes in.

For absent values I keep the rules the position branch uses. Tilt and rotation fall back to 0, and a missing zoom stays null. One could argue that in the new branch an absent tilt should also be left out, not reported as 0. However, I see only non-null doubles passed for tilt and rotation here, so I cannot assume null is allowed, and having one fallback rule for every branch is easier to document. At initial setup, 0 for an unspecified angle is also the least surprising value.

With a third branch, the tilt and rotation reads would exist three times and the zoom read twice. I would rather move each into a small private function, `loadTilt`, `loadRotation` and `loadZoom`, and call those from every branch that needs them. The expressions move over as they are: `getFloat` with a 0f default for the angles, and `peekValue(...)?.float?.toDouble()` for the zoom. The presence check gets its own function, `hasCameraView`, so that the condition in the `when` stays readable next to the long `hasValue` chains.

Here is a concrete case. With zoom 12.5, tilt 30 and no coordinates, the present lines fail both coordinate conditions and return null. With the new branch, `hasCameraView` is true because the zoom has a value, and the result is a `CameraOptions` with zoom 12.5, tilt 30.0 and rotation 0.0. By contrast, latitude 52, longitude 4 and zoom 10 enter the position branch both before and after, and give the same position, the same zoom of 10.0 and angles of 0.0.

A half-filled position is the edge case to settle deliberately. Latitude 52 with rotation 90 and no longitude gives null today. Afterwards it gives rotation 90.0, tilt 0.0 and a null zoom, and the lone latitude is still ignored. The same holds for bounds with a missing corner coordinate. I think this is right: an unusable location is no reason to discard a usable rotation. If only the lone latitude is set, none of the three view attributes has a value and the result remains null.

An explicit zero is another case. A layout with only a tilt of 0 now gets non-null options, because `hasValue` asks whether the attribute is present and not whether it differs from the default. That is what I want, since the author did write a camera setting. Comparing the value with 0 instead would bring back the silent dropping for one particular number.

Some comments have to move with the behaviour. The file header says the options come from either a position or bounds, or null, and the comment on the bounds condition says the result is null when a corner is missing; both become false. I also want the order of precedence in the KDoc of `parseMapOptions`, because `MapView` passes its attribute set straight to that function and layout authors depend on the outcome. That text should say that zoom plays no part when bounds are used, so nobody reads the new support as extending to that combination.

A test should pin down each of the three attributes alone, with the other two at their fallbacks and no position or bounds in the result. It should also cover a lone latitude combined with a rotation, a lone latitude with nothing else, and an attribute set with no camera values, where the last two still yield null. Finally, a complete position and complete bounds, each combined with tilt and rotation, should keep producing what they do now, which guards the order of the branches and the shared read functions. These fit beside the existing parser test, which already calls `parseMapOptions` with an attribute set and resources.

@@ -2,9 +2,9 @@
  * Turns the XML attributes of a map view into a MapOptions value. parseMapOptions obtains a
  * TypedArray from the context theme for the given attribute set and then reads the key, padding,
  * style URIs, style mode and render flag from it. It hands camera settings to loadCameraOptions,
- * which yields options from either a position or bounds, or null. Every attribute index comes from
- * MapResources, so the parser holds no resource ids of its own. Only the style-mode fallback is
- * kept as state.
+ * which yields options from a position, from bounds, or from zoom, tilt and rotation alone, and
+ * null when the attributes give none of these. Every attribute index comes from MapResources, so
+ * the parser holds no resource ids of its own. Only the style-mode fallback is kept as state.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -29,6 +29,12 @@
 
     /**
      * Parses the [attrs] set into a [MapOptions].
+     *
+     * The camera options come from the first of these that the attributes provide:
+     * a complete camera position, with optional zoom, tilt and rotation;
+     * complete camera bounds, with optional tilt and rotation, where any zoom is ignored;
+     * or at least one of zoom, tilt and rotation, without a position or bounds.
+     * If the attributes provide none of them, the camera options are null.
      *
      * @param attrs The AttributeSet to be parsed.
      * @param resources References to Android resource identifiers.
@@ -85,17 +91,16 @@
             // back to 0 when absent.
             array.hasValue(resources.cameraPositionLatitudeResId) &&
                 array.hasValue(resources.cameraPositionLongitudeResId) -> {
-                val tilt = array.getFloat(resources.cameraTiltResId, 0f).toDouble()
-                val rotation = array.getFloat(resources.cameraRotationResId, 0f).toDouble()
+                val tilt = loadTilt(array, resources)
+                val rotation = loadRotation(array, resources)
                 // peekValue reads the raw TypedValue float, since presence was already checked by
                 // hasValue above.
                 val latitude = array.peekValue(resources.cameraPositionLatitudeResId).float
                     .toDouble()
                 val longitude = array.peekValue(resources.cameraPositionLongitudeResId).float
                     .toDouble()
-                // The zoom is optional; without it peekValue gives null and no zoom is set.
-                val zoom = array.peekValue(resources.cameraPositionZoomResId)?.float
-                    ?.toDouble()
+                // The zoom is optional; it stays null when the attribute is absent.
+                val zoom = loadZoom(array, resources)
                 CameraOptions(
                     position = GeoPoint(latitude, longitude),
                     zoom = zoom,
@@ -105,13 +110,13 @@
             }
 
             // Reached only when the position pair is incomplete; all four corner coordinates are
-            // required, otherwise the result is null.
+            // required, otherwise the bounds are ignored.
             array.hasValue(resources.cameraBoundsTopLeftLatitudeResId) &&
                 array.hasValue(resources.cameraBoundsTopLeftLongitudeResId) &&
                 array.hasValue(resources.cameraBoundsBottomRightLatitudeResId) &&
                 array.hasValue(resources.cameraBoundsBottomRightLongitudeResId) -> {
-                val tilt = array.getFloat(resources.cameraTiltResId, 0f).toDouble()
-                val rotation = array.getFloat(resources.cameraRotationResId, 0f).toDouble()
+                val tilt = loadTilt(array, resources)
+                val rotation = loadRotation(array, resources)
                 val bottom = array.peekValue(resources.cameraBoundsBottomRightLatitudeResId).float
                     .toDouble()
                 val right = array.peekValue(resources.cameraBoundsBottomRightLongitudeResId).float
@@ -132,6 +137,34 @@
                 )
             }
 
+            // Reached only when both the position and the bounds are incomplete; no location is
+            // set, so the options carry just the zoom, tilt and rotation.
+            hasCameraView(array, resources) ->
+                CameraOptions(
+                    zoom = loadZoom(array, resources),
+                    tilt = loadTilt(array, resources),
+                    rotation = loadRotation(array, resources),
+                )
+
             else -> null
         }
+
+    // True when at least one of zoom, tilt and rotation is present. An explicit 0 counts as
+    // present, because only the existence of the attribute is checked.
+    private fun hasCameraView(array: TypedArray, resources: MapResources): Boolean =
+        array.hasValue(resources.cameraPositionZoomResId) ||
+            array.hasValue(resources.cameraTiltResId) ||
+            array.hasValue(resources.cameraRotationResId)
+
+    // peekValue gives null for an absent attribute, so a missing zoom is reported as null.
+    private fun loadZoom(array: TypedArray, resources: MapResources): Double? =
+        array.peekValue(resources.cameraPositionZoomResId)?.float?.toDouble()
+
+    // Falls back to 0 when the attribute is absent.
+    private fun loadTilt(array: TypedArray, resources: MapResources): Double =
+        array.getFloat(resources.cameraTiltResId, 0f).toDouble()
+
+    // Falls back to 0 when the attribute is absent.
+    private fun loadRotation(array: TypedArray, resources: MapResources): Double =
+        array.getFloat(resources.cameraRotationResId, 0f).toDouble()
 }
